When a player respawns, the senjutsu handling only recognises levels that are exactly a whole number from 61 to 80. A level that has picked up a fraction, such as 70.5 or 80.25, gets no handling: nothing is written, nothing is synced, and the procedure reports no match. Respawning should treat such a level as the whole level it sits in. It should round it down, store that value and sync it.

Code that calls the procedure directly with its own dependency map should keep today's behaviour by default. It should be able to opt in by setting a `snapfractional` entry to true.

The procedure holds twenty nearly identical blocks. Each one compares the player's `senjutsu_level` against one constant from 61 through 80 using exact double equality. On a match it writes the same constant back through `ifPresent`, calls `syncPlayerVariables` and returns true. If none matches, execution reaches the final `return false`. The comment there even names 70.5 as a value that falls through with nothing written or synced. The gap is that the check works on exact values. A level anywhere between two whole numbers in this band is treated as if it lay outside the band entirely.

I want the respawn path to snap such levels down to the whole number they belong to. Direct callers of `executeProcedure` should see no difference unless they ask for it. The method is public and takes a plain map, so any code that builds its own map today must keep getting false for 70.5. For that reason the new behaviour hangs off an optional `snapfractional` entry in the dependency map. The respawn subscriber sets it to true in the map it builds for each event. Direct callers that leave it out keep the old result.

I read the flag with `Boolean.TRUE.equals(dependencies.get("snapfractional"))` right after the entity cast. An absent key, an explicit null, a `false` or a value of some other type all count as off. This differs from how "entity" is treated: there is no warning and no cast that could throw. That fits, because the flag is optional and its absence is the normal case for older callers, not a failure worth logging.

The snapping itself belongs at the very end, in place of the bare `return false`. All twenty equality tests have failed by then. So any level still inside the band must be a fraction, or it must be a value that exact equality cannot match. I considered changing every one of the twenty comparisons into a range test instead. That would touch every block and alter what direct callers get. It would also blur the clear "exact match restores and syncs" path. One trailing block keeps the existing branches untouched.

The range for snapping is from 61 inclusive up to 81 exclusive. I compute the new value with `Math.floor`. Flooring anything in that interval gives a whole number from 61 to 80, which is exactly the set the earlier branches test. So the snapped level always ends on a value those branches would restore on the next respawn. The lower bound is 61 rather than 60 on purpose. A level of 60.5 would floor to 60, which this procedure does not handle, so 60.5 still falls through. At the top, 80.25 floors to 80. A level of 81.0 or more is out of range and still returns false.

NaN fails both `>=` and `<`, so it is never snapped and the method returns false as before. Negative and very large values are likewise outside the interval.

The write goes through the same `getCapability(...).ifPresent` pattern as the other blocks, setting the field and syncing inside the lambda. The new value goes into a local `_setval`, as in the existing blocks. That local and `entity` are assigned once, so the lambda can capture them. The level is read once into a local, using the same `orElse(new IceeramenModVariables.PlayerVariables())` fallback as the comparisons.

That fallback carries over an existing quirk. If the capability is missing and the default object's level happens to lie in the range, the method returns true but `ifPresent` writes nothing. The whole-number branches already behave this way, and I keep the snapping block consistent with them rather than treating it differently.

Here are two examples. A player respawns with a level of 70.5. Today all twenty comparisons fail, nothing is written, and the discarded result is false. With the change, the handler's map carries `snapfractional` as true and 70.5 lies in the range. The level becomes 70.0, gets synced, and the method returns true. Now take a direct caller that passes only "entity" for a player at 70.5. Before and after, the flag is off, the trailing block is skipped, and the result is false with nothing written. A whole level such as 65.0 is unaffected either way: the fifth branch still matches first, writes 65, syncs, and returns true.

Several comments become wrong and need mending. The class header says the boolean result reports whether one of the twenty values matched, and it now needs to mention snapping. The `executeProcedure` Javadoc says false is returned whenever the level is not one of 61 to 80. The first block's comment says 61.5 does not match, which stays true for the equality test but should point ahead to the snapping. The final comment lists 70.5 as a value that is never written. I rewrite each so it states the behaviour with and without the flag. The handler comment about discarding the result is still accurate.

Nothing else needs to change. The subscriber already builds a fresh map per event, so adding one entry there cannot leak between respawns. `Math.floor` comes from `java.lang`, so no new import is needed. The other keys in the map are untouched.

A test should pin down several cases. With the flag set: 70.5 becomes 70 and returns true, 61.0 stays 61 and returns true, 80.25 becomes 80, and 60.5, 81.0 and NaN return false with the level unchanged. With the flag absent or false, 70.5 returns false and stays 70.5. A non-Boolean value such as the string "true" counts as off. It would also be worth asserting that the sync happens exactly once when snapping.

@@ -4,7 +4,11 @@
  * map. The nested subscriber is the event entry point, and executeProcedure holds the logic but
  * reads only the "entity" key. It tests the player's senjutsu_level capability value against each
  * whole number from 61 through 80 in turn. On the first match it writes that same number back and
- * calls syncPlayerVariables. The boolean result says whether any of those twenty values matched.
+ * calls syncPlayerVariables. When the optional "snapfractional" entry is Boolean true, a level
+ * that matched none of them but lies from 61 up to (not including) 81 is rounded down to its
+ * whole number, written and synced as well. The respawn subscriber always sets that entry; direct
+ * callers that leave it out get the plain whole-number behaviour. The boolean result says whether
+ * any of those twenty values matched or a level was snapped.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -42,6 +46,9 @@
 			dependencies.put("entity", entity);
 			dependencies.put("endconquered", event.isEndConquered());
 			dependencies.put("event", event);
+			// Respawns always ask for fractional levels in the band to be snapped down to their
+			// whole level, so partial progress is not simply ignored.
+			dependencies.put("snapfractional", true);
 			// The boolean result is discarded here, so a match or a miss makes no difference to
 			// this handler.
 			executeProcedure(dependencies);
@@ -51,7 +58,10 @@
 	/**
 	 * Returns false when the entity is missing or its level is not one of 61 to 80, and true after
 	 * a match. Checks run in ascending order and stop at the first match; since the tested values
-	 * are distinct, at most one branch can fire per call.
+	 * are distinct, at most one branch can fire per call. If "snapfractional" is Boolean true and
+	 * no whole number matched, a level from 61 up to (not including) 81 is floored, written back
+	 * and synced, and the method returns true; any other value under that key, or none, leaves the
+	 * fallback off.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value and an absent key both stop the procedure, but only the absent key is
@@ -64,9 +74,13 @@
 		// The cast has no type check before it, so a non-Entity value under "entity" throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and off by default: an absent key, null, false or a value of another type all
+		// keep the whole-number-only behaviour, so no warning is logged for it.
+		boolean snapFractional = Boolean.TRUE.equals(dependencies.get("snapfractional"));
 		// Each comparison fetches the capability afresh; if the player lacks it, orElse supplies a
 		// new PlayerVariables and that object's default level is compared instead. The test is
-		// exact double equality, so 61.0 matches but 60.9 or 61.5 do not.
+		// exact double equality, so 61.0 matches but 60.9 or 61.5 do not. A level such as 61.5 can
+		// still be handled by the snapping step at the end when "snapfractional" is set.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level == 61) {
 			{
@@ -301,8 +315,25 @@
 			}
 			return true;
 		}
-		// Reached when no branch matched, for example a level of 60, 81 or 70.5; nothing is
-		// written or synced in that case.
+		// Reached when no whole-number branch matched. Without "snapfractional" nothing is written
+		// or synced, for example for a level of 60, 81 or 70.5.
+		if (snapFractional) {
+			double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level;
+			// Only levels from 61 up to (not including) 81 are snapped, so the written value is
+			// always one of the twenty whole numbers tested above: 70.5 becomes 70 and 80.25
+			// becomes 80, while 60.5, 81 and NaN fall through to false.
+			if (_level >= 61 && _level < 81) {
+				double _setval = Math.floor(_level);
+				// As in the branches above, a missing capability means nothing is written even
+				// though the method still returns true.
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.senjutsu_level = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				return true;
+			}
+		}
 		return false;
 	}
 }
